The application only supports dagger-android injection for activities, support fragments and broadcast receivers. A service or content provider that calls AndroidInjection.inject fails, because the application offers no injector for them. Content providers are also created before the application's onCreate, and every injector accessor returns null until then. So a provider has no way to get its dependencies at all. Services and content providers should be injectable like the other components, and asking for any injector should never return null, whenever the request comes. Logging, Joda and the repositories' response helper must still be ready before the graph is built.

Today the class does all its process-wide work in onCreate. It sets the static instance, initialises the logger and Joda time zone data, and hands AbstractRepository its shared response helper. It then builds DaggerAppComponent and injects itself, which fills the observer and the three dispatching injectors. Last, it registers the observer with ProcessLifecycleOwner. The accessors activityInjector, broadcastReceiverInjector and supportFragmentInjector return the injected fields as they stand. The class comment says so plainly: they hold null until the inject call has run.

There are two gaps. First, the class implements HasActivityInjector, HasSupportFragmentInjector and HasBroadcastReceiverInjector, but not HasServiceInjector or HasContentProviderInjector. AndroidInjection.inject for a Service or a ContentProvider looks for those interfaces on the application, and it throws when they are missing. So no service or provider in the app can be injected the same way activities are.

Second, content providers are created before Application.onCreate. The framework creates the Application object and attaches its base context first. Then it installs the providers and calls their onCreate, and only after that calls the application's onCreate. If I only added a HasContentProviderInjector whose accessor returns an @Inject field, it would hand back null to every provider, because the component has not been built yet at that point. The injector has to be able to build the component on demand.

So I am moving the whole setup out of onCreate into a private, once-only method, injectIfNecessary. That covers the instance assignment, logger, Joda, response helper, and component build and inject. Every injector accessor calls it before returning its field. onCreate calls it too, after super.onCreate(). This is the same pattern dagger-android's own DaggerApplication uses. I can't just extend that class, because this class already extends BaseApplication. Once the setup has run, later calls do nothing. The component is built exactly once, whichever path comes first.

I considered keeping the setup in onCreate and only adding the two interfaces. That handles services, because Service.onCreate always runs after the application's onCreate. It leaves providers broken, though, so the lazy path is needed. I also considered building the component in attachBaseContext. That would run even earlier, but it would force the logger, Joda and response helper setup into a context that may not be fully usable yet. It would also tie the graph build to a lifecycle step BaseApplication may already use. Building lazily on first need touches nothing that no one asked for.

The guard is a volatile boolean, needToInject, which starts true and is checked twice, the second time inside synchronized (this). Providers and onCreate run on the main thread, but an injector can be requested from elsewhere. The double check keeps the common path lock-free and makes sure two threads never build two components. I clear the flag only after inject(this) returns. If building the graph throws, the flag stays true and the next request tries again, instead of leaving half-filled fields behind a cleared flag.

The order inside the setup stays as it was. The response helper is assigned before the component is built, so any repository the graph creates finds it already set. instance is assigned first, so getInstance works for anything the graph touches during construction. I am updating the comment on instance, which still says it is set in onCreate. I am also updating the comment on appLifecycleObserver, which speaks of "the other three injected fields" when there are now five.

Observer registration stays in onCreate, after injectIfNecessary. In the normal case that call builds the graph right there, exactly as today. In the early case it finds the flag cleared and returns. Either way appLifecycleObserver is filled by the time addObserver runs. I don't move registration into the lazy path, because lifecycle observers belong on the main thread at a predictable point, and onCreate is that point. The comment above it now talks about the setup rather than "the inject call".

One ordering difference needs noting. When a provider triggers the setup early, the logger, Joda and response helper run before BaseApplication's onCreate rather than after it. Nothing in these lines depends on that order, but what BaseApplication.onCreate does still has to be checked. JodaTimeAndroid.init and ResponseHelperFactory.getResponseHelper only need a context with its base attached, which an Application has by the time providers are created.

The two new fields are DispatchingAndroidInjector<Service> and DispatchingAndroidInjector<ContentProvider>. They are package-private like the others, so the members injector generated in this package can assign them. It has to pick them up when the annotation processor runs again. The lines callers rely on, such as the existing broadcastReceiverInjector assignment and injectDispatchingAndroidInjectorFragment, are unchanged. For Dagger to satisfy these fields, the component must see multibinding maps for Service and ContentProvider. The dagger-android injection module declares those maps alongside the Activity and BroadcastReceiver ones, and the component probably includes it already, since the support fragment injector compiles today. That still has to be confirmed. Once the maps exist, they can be empty until a module contributes a service or provider. The new imports are Service, ContentProvider, HasServiceInjector and HasContentProviderInjector.

Three examples. First, a provider whose onCreate calls AndroidInjection.inject(this). Today that throws, because HaccpApplication does not implement HasContentProviderInjector. With the change, contentProviderInjector runs the setup: instance is set, the logger and Joda start, the helper is assigned, and the component is built. It then returns a non-null injector, and the flag becomes false. When the application's onCreate runs moments later, injectIfNecessary sees false and returns, and the observer is registered. Second, an activity under normal start-up. onCreate runs the setup exactly as before, and activityInjector later finds the flag false and returns the same injector as today. Third, a call to activityInjector before onCreate used to return null. It now builds the graph and returns the filled injector.

A test should check several things. All five accessors return non-null. Two calls to the same accessor return the same instance, which shows the component was built once. getInstance returns the application, and AbstractRepository.responseHelper is set after start-up. The existing LoginActivityTest, which reads and writes shared preferences under HaccpApplication.PREFERENCES, should pass unchanged, since that constant is untouched.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the app starts and hands Dagger's dispatching injectors to
- * the Android framework. onCreate stores the static instance, starts logging and Joda time zone
+ * the Android framework. The setup runs once, on whichever comes first: onCreate, or a request for
+ * an injector. Content providers are created before onCreate, so a provider that injects itself
+ * runs the setup early. The setup stores the static instance, starts logging and Joda time zone
  * data, and gives repositories their response helper. It then builds the Dagger component, which
- * fills the four @Inject fields. Only after that does it register the injected observer with the
- * process lifecycle. The three injector accessors return those fields, so they hold null until
- * onCreate has run its inject call.
+ * fills the @Inject fields. onCreate registers the injected observer with the process lifecycle
+ * once the setup has run, and the injector accessors never return null.
  */
 package com.norvolin.haccp2;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -24,6 +27,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.HasBroadcastReceiverInjector;
+import dagger.android.HasContentProviderInjector;
+import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 import com.orhanobut.logger.Logger;
@@ -33,16 +38,16 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class HaccpApplication extends BaseApplication implements HasActivityInjector, HasSupportFragmentInjector, HasBroadcastReceiverInjector,
-    Configuration.Provider {
+    HasServiceInjector, HasContentProviderInjector, Configuration.Provider {
   public static final String PREFERENCES = "Norvolin.HACCPv2";
   /**
-   * Set in onCreate; getInstance returns null if it is called before then.
+   * Set by the one-time setup; getInstance returns null if it is called before that has run.
    */
   private static HaccpApplication instance;
   private final String APP_TAG = "HACCPv2";
   /**
    * Package-private rather than private, so that the generated members injector in this package
-   * can assign it directly, as it does for the other three injected fields.
+   * can assign it directly, as it does for the other injected fields.
    */
   @Inject
   AppLifecycleObserver appLifecycleObserver;
@@ -52,38 +57,71 @@
   DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
   @Inject
   DispatchingAndroidInjector<Fragment> dispatchingAndroidInjectorFragment;
+  @Inject
+  DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
+  @Inject
+  DispatchingAndroidInjector<Service> serviceInjector;
+  /**
+   * Cleared once the one-time setup has built the component and filled the injected fields.
+   * Volatile, because an injector may be requested from a thread other than the main one.
+   */
+  private volatile boolean needToInject = true;
 
   private void initLogger() {
     Logger.init(APP_TAG);
   }
 
+  /**
+   * Runs the process-wide setup and builds the Dagger component the first time it is called, and
+   * does nothing after that. The flag is checked again under the lock, so concurrent callers
+   * build the component only once. If building throws, the next call tries again.
+   */
+  private void injectIfNecessary() {
+    if (needToInject) {
+      synchronized (this) {
+        if (needToInject) {
+          instance = this;
+          initLogger();
+          JodaTimeAndroid.init(this);
+          // A static field on the repository base class, so every repository shares this one
+          // helper for the life of the process.
+          AbstractRepository.responseHelper = ResponseHelperFactory.getResponseHelper(this);
+
+          DaggerAppComponent.builder()
+                            .application(this)
+                            .build()
+                            .inject(this);
+          needToInject = false;
+        }
+      }
+    }
+  }
+
   @Override
   public dagger.android.AndroidInjector<Activity> activityInjector() {
+    injectIfNecessary();
     return dispatchingAndroidInjector;
   }
 
   @Override
   public dagger.android.AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+    injectIfNecessary();
     return broadcastReceiverInjector;
+  }
+
+  @Override
+  public dagger.android.AndroidInjector<ContentProvider> contentProviderInjector() {
+    // Providers are created before onCreate, so this call can be the one that runs the setup.
+    injectIfNecessary();
+    return contentProviderInjector;
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    instance = this;
-    initLogger();
-    JodaTimeAndroid.init(this);
-    // A static field on the repository base class, so every repository shares this one helper for
-    // the life of the process.
-    AbstractRepository.responseHelper = ResponseHelperFactory.getResponseHelper(this);
+    injectIfNecessary();
 
-
-    DaggerAppComponent.builder()
-                      .application(this)
-                      .build()
-                      .inject(this);
-
-    // Must follow the inject call, because appLifecycleObserver is still null until the component
+    // Must follow the setup, because appLifecycleObserver is still null until the component
     // has filled it.
     ProcessLifecycleOwner.get()
      .getLifecycle()
@@ -92,7 +130,14 @@
 
   @Override
   public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
+    injectIfNecessary();
     return dispatchingAndroidInjectorFragment;
+  }
+
+  @Override
+  public dagger.android.AndroidInjector<Service> serviceInjector() {
+    injectIfNecessary();
+    return serviceInjector;
   }
 
   /**
